A PickupStoreEventCollector can take only one kind of value. It accepts either location permission events or pickup store states, and it throws as soon as the other type arrives. A screen that wants both therefore needs two collectors and two running collections, even though the class already accepts any value and knows how to handle both types. Let one collector serve a single flow that carries both, with each value handled as it is today. Collectors created with kind 0 or 1 must behave exactly as before, and a value of neither type must still fail.

The class implements FlowCollector<Any?>, so its type lets any value in, but emit narrows that straight away by kind. With kind 0 it casts the value to LocationRequestEvent, and with every other kind it casts the value to PickupStoreState. Both handlers sit in the same class and use the same fragment. The only thing that stops one instance from serving both types is that the branch is picked from kind alone and never from the value.

Two examples show the limit. A collector created with kind 1 that receives a LocationRequestEvent reaches the else branch, where the cast to PickupStoreState throws ClassCastException. A collector created with kind 0 that receives PickupStoreEmptyState fails in the same way on the cast to LocationRequestEvent. So if a caller merges the two flows, no value of kind works today, because the first value of the other type ends the collection with an exception.

I want a third kind that looks at the value itself. A LocationRequestEvent goes to onLocationRequest, and everything else goes through the existing cast into onStateChanged. Under that kind, the two values from the examples are both accepted: the event leads to requestLocation, and PickupStoreEmptyState reaches the state handler. Neither handler needs new logic, so a value has the same effect whether it arrives through a merged flow or through a flow of its own.

The simplest alternative is to drop kind and always dispatch on the value's type. I decide against it because kind 0 and kind 1 are strict today: a collector wired to the wrong flow fails at once. With dispatch by type everywhere, that wiring mistake would pass silently. The constructor also has callers that pass the number, for instance one that collects viewModel.uiState with kind 1, and they should not have to change. Accepting both types should be something a caller asks for.

The new kind gets the value 2. At present 2 falls into the else branch and means states only, so I check what changes for anyone who already passes it. A PickupStoreState is handled just as before, and a value of neither type still hits the same cast and fails the same way. Only a LocationRequestEvent differs, since it is now handled instead of throwing. Numbers other than 0 and 2 keep going to else, which keeps the rule that any other value means states.

With three meanings, a bare integer is hard to read at a call site, so I give the three kinds named constants in a companion object. They stay plain Int constants rather than an enum, because the constructor parameter is an Int and existing calls with literal numbers have to keep compiling. KIND_STATES does not appear in emit itself, because else already covers it, but callers need a name for it as much as for the other two.

One point deserves care when both types share a collector: a slow handler would hold up everything behind it in the flow. Here that is not a problem, because onLocationRequest launches requestLocation in the fragment's lifecycleScope instead of waiting for it, so a state that follows an event is not held back until the location request finishes. That launch now matters more than it did, and someone could easily replace it with a direct call, so its comment should state the reason. The header comment also has to change, since it says the class collects one of two flows and describes only kind 0 and the rest.

A test should feed a merged collector a LocationRequestEvent followed by a PickupStoreEmptyState, and check that the location is requested and the label is set. It should also pass a plain string under the merged kind and expect ClassCastException. The strict kinds need pinning too: kind 0 must still reject a state, and kind 1 must still reject an event. Finally, a requestLocation that suspends for a while should not delay the next state under the merged kind.

@@ -1,7 +1,8 @@
 /*
- * Collects one of two flows for the Huawei place search fragment, chosen by kind. With kind 0 it
- * takes location permission events and asks the location handler for a location; with any other
- * value it takes pickup store states and updates the use-current-location label. A value of the
+ * Collects one of two flows, or both merged into one, for the place search fragment, chosen by
+ * kind. With kind 0 it takes location permission events and asks the location handler for a
+ * location; with kind 2 it takes those events and pickup store states alike; with any other value
+ * it takes only pickup store states and updates the use-current-location label. A value of the
  * wrong type for kind throws ClassCastException.
  */
 package com.branotra.sm.ui.pickupstore.search
@@ -20,13 +21,36 @@
     private val fragment: PickupStoreHuaweiSearchPlaceFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    companion object {
+        /** Takes location permission events only. */
+        const val KIND_LOCATION_REQUESTS = 0
+
+        /** Takes pickup store states only, as does any value without a constant here. */
+        const val KIND_STATES = 1
+
+        /** Takes a single flow that carries both location permission events and states. */
+        const val KIND_MERGED = 2
+    }
+
     /**
-     * Launches in the fragment's lifecycleScope instead of suspending, so emit returns before
-     * requestLocation runs, and the event's fields are never read.
+     * Launches in the fragment's lifecycleScope instead of suspending, so emit does not wait for
+     * requestLocation to finish, and the event's fields are never read. With KIND_MERGED this
+     * keeps a running location request from holding back the states that follow it.
      */
     private suspend fun onLocationRequest(event: LocationRequestEvent) {
         fragment.lifecycleScope.launch {
             fragment.locationHandler.requestLocation()
+        }
+    }
+
+    /**
+     * Picks the handler by the type of the value. Anything that is not a location permission
+     * event has to be a state, so a value of neither type still fails on the cast.
+     */
+    private suspend fun onMergedValue(value: Any?) {
+        when (value) {
+            is LocationRequestEvent -> onLocationRequest(value)
+            else -> onStateChanged(value as PickupStoreState)
         }
     }
 
@@ -64,7 +88,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> onLocationRequest(value as LocationRequestEvent)
+            KIND_LOCATION_REQUESTS -> onLocationRequest(value as LocationRequestEvent)
+            KIND_MERGED -> onMergedValue(value)
             else -> onStateChanged(value as PickupStoreState)
         }
     }
